The account history LiveData can end up showing an outdated list. Several reloads can run at once: one queued by getHistoryAccount on the worker thread, and others run by saveAccount and deleteAccount on whatever thread calls them. Each reload reads the table and then posts its result, with nothing keeping those two steps together. A reload that read the table earlier can post after one that read it later, so a saved account can be missing, or a deleted one can come back. After any set of saves, deletes and history requests, the last list posted should reflect every write made so far.

The history is published through a single MutableLiveData. Three paths feed it. getHistoryAccount calls db() and then queues reload on a single-thread executor. saveAccount and deleteAccount write through db() and then call reload on the caller's thread. reload queries the whole table ordered by login_time DESC, builds a list and calls history.postValue. db() is synchronized, but only while it checks the context and hands back the database. The query, the building of the list and the postValue all run outside any lock, and so does the write in saveAccount and deleteAccount.

That leaves a window between a reload's read and its post. postValue keeps only the last value handed to it, so whichever call comes last decides what observers end up with. If that call carries an older read, the LiveData settles on stale data even though the table is correct.

Here is a concrete case with two threads. Thread A saves user 1 with login_time 100, and thread B saves user 2 with login_time 200. Today A inserts, and A's reload reads [1]. Then B inserts, and B's reload reads [2, 1] and posts it. A's post of [1] then lands last, and the LiveData shows only user 1 although both rows exist. The worker thread can do the same. getHistoryAccount queues a reload that reads an empty table. A save on another thread then writes user 1 and posts [1]. The worker's post of [] arrives afterwards and the saved account vanishes from the list.

What I want is for each read-and-post to be atomic with respect to the writes. The writes and reads themselves can stay where they are. If the write and the re-read after it hold one lock, and the queued reload holds the same lock for its whole read-and-post, the posts come in the same order as the reads. Each read also sees every write finished before it. So the last post is always the newest state of the table. In the first example, B then waits until A has inserted, read [1] and posted, and only then inserts, reads [2, 1] and posts. The final value is [2, 1]. In the second example, either the worker posts [] before the save runs, or the save finishes first and the worker then reads and posts [1]. In both orders the final value is [1].

The code suggests another route: send saveAccount and deleteAccount's reloads to the executor, as getHistoryAccount does. Because the executor runs one task at a time, those reloads would not interleave with each other. But the writes still happen on the calling threads, and deleteAccount has to return the deleted count at once, so its write cannot move. That route also drops the synchronous reload that the save path documents. The lock keeps every thread where it is and only adds ordering. It also avoids a version counter for discarding stale results, which would be more state to keep right than one lock around code that already runs in full on each call.

The lock I use is the object's own monitor, the one db() already synchronizes on. That keeps the context switch in db() and the reloads under one lock, and db() stays reentrant when called from inside. I make reload synchronized. In saveAccount and deleteAccount I wrap only the write plus the reload in a synchronized (this) block. Building the ContentValues stays outside the lock. deleteAccount returns its count from inside the block, so the value it returns does not change.

There is a second, smaller gap of the same kind. reload calls db() for the query and then reads the history field again when it posts. getHistoryAccount reads history without the lock after db() returns. If the context changes in between, a list read from one helper can be posted to the LiveData created for the next. The new lines handle this. reload calls db() once, and still under the lock it takes the LiveData that belongs to that database and posts to it. getHistoryAccount takes its return value inside a synchronized block together with its db() call. The field comment on history will say that it is only read or replaced under this lock.

There is a cost. A save on the main thread can now wait while the worker finishes a reload. That wait is bounded by one table read, which the save path already does on the caller's thread anyway. SQLite's own locking does not call back into this class, so holding our monitor while the connection waits cannot deadlock with it. The open helper's onCreate already runs under this monitor today, inside getWritableDatabase.

Callers see no change in results. getHistoryAccount still returns immediately and the list still arrives through postValue. saveAccount still writes and re-reads before returning. deleteAccount returns the same count. The order of the list, the columns and the stored format all stay the same, and so do canBindVisitor and newUser, which still come back false. Postings that follow each other closely may still be merged by postValue, but now the survivor is always the newest read.

I have to fix the comments that become wrong or incomplete. The file header describes which threads do the work but says nothing about ordering, so I add a sentence on it. The comment before postValue talks about merged values, and I change it to explain why the merged value is now the latest one. The comment in saveAccount about the synchronous reload will mention that the lock is held.

A test should run a reload on the worker and a save on another thread. It should use a latch to hold the worker between its query and its post, and then check that the final LiveData value contains the saved account. Two concurrent saves of different user_ids should always end with both in the final value, ordered by login_time descending. A delete racing a queued reload should never leave the deleted row in the final value. A sequential test should confirm that deleteAccount still returns 1 for an existing user_id and 0 for a missing one.

@@ -4,7 +4,8 @@
  * builds a new open helper and a new LiveData whenever the app context object changes. saveAccount
  * and deleteAccount write on the caller's thread and reload there. getHistoryAccount queues the
  * reload on a single worker thread and returns the LiveData at once; the LiveData receives the
- * list later through postValue.
+ * list later through postValue. A write and its re-read hold the same lock as every reload, so
+ * lists are posted in the order they were read and the last one posted reflects every write so far.
  */
 package com.bytedance.ttgame.module.database;
 
@@ -36,7 +37,7 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
      * Replaced together with the helper in db(), so a LiveData handed out before a context change
-     * gets no later updates.
+     * gets no later updates. Read and replaced only while holding this object's lock.
      */
     private MutableLiveData<List<UserInfoData>> history;
     private SQLiteOpenHelper helper;
@@ -79,10 +80,14 @@
     @Override
     public LiveData<List<UserInfoData>> getHistoryAccount() {
         // Called first so that history matches the current context before the reload is queued and
-        // the LiveData is returned.
-        db();
+        // the LiveData is returned; both are read under the lock that db() and reload() hold.
+        MutableLiveData<List<UserInfoData>> target;
+        synchronized (this) {
+            db();
+            target = history;
+        }
         executor.execute(this::reload);
-        return history;
+        return target;
     }
 
     @Override
@@ -96,25 +101,33 @@
         values.put("verified", userInfo.verified ? 1 : 0);
         values.put("bind_types", join(userInfo.bindTypes));
         values.put("login_time", userInfo.loginTime);
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Synchronous reload: the caller's thread does both the write and the full re-read.
-        reload();
+        synchronized (this) {
+            db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Synchronous reload: the caller's thread does both the write and the full re-read,
+            // holding the lock so no reload that read the table earlier can post after this one.
+            reload();
+        }
     }
 
     @Override
     public int deleteAccount(UserInfoData userInfo) {
-        int deleted = db().delete(TABLE, "user_id = ?", new String[]{String.valueOf(userInfo.userId)});
-        reload();
-        return deleted;
+        synchronized (this) {
+            int deleted = db().delete(TABLE, "user_id = ?", new String[]{String.valueOf(userInfo.userId)});
+            reload();
+            return deleted;
+        }
     }
 
     /**
      * Rebuilds every account from the table; canBindVisitor and newUser have no column, so they
      * come back false.
      */
-    private void reload() {
+    private synchronized void reload() {
+        SQLiteDatabase db = db();
+        // Taken together with db so the list goes to the LiveData of the database it was read from.
+        MutableLiveData<List<UserInfoData>> target = history;
         List<UserInfoData> accounts = new ArrayList<>();
-        try (Cursor c = db().query(TABLE, null, null, null, null, null, "login_time DESC")) {
+        try (Cursor c = db.query(TABLE, null, null, null, null, null, "login_time DESC")) {
             while (c.moveToNext()) {
                 UserInfoData data = new UserInfoData();
                 data.userId = c.getLong(c.getColumnIndexOrThrow("user_id"));
@@ -134,8 +147,9 @@
             }
         }
         // postValue may be called off the main thread; values posted in quick succession can
-        // collapse into the last one.
-        history.postValue(accounts);
+        // collapse into the last one. Reading and posting under the lock makes that last one the
+        // most recent read, so a stale list never overwrites a newer one.
+        target.postValue(accounts);
     }
 
     private static String join(List<Integer> values) {
